When the registerClient handler completes with something that is not a ClientInfo, the callback throws a ClassCastException before any response is written. The client then waits for a reply that never comes. When the handler fails with a Thrift application exception, its specific type is flattened into a generic INTERNAL_ERROR, so the client cannot tell a protocol problem from an internal one.

Wanted outcome:
- Every completion path answers the client. A wrong result type comes back as an internal error that names the returned type.
- Application exceptions reach the client with their own type.
- Send failures are still logged, and the frame buffer is still closed.

The callback has two ways to finish a call. In onComplete, the incoming object is cast straight to ClientInfo, put into registerClient_result.success, and sent as a REPLY. In onError, a ServerException is placed in the result struct and sent as a REPLY. Anything else is rewrapped as a new TApplicationException with INTERNAL_ERROR and the original message, and sent as an EXCEPTION. Both methods then run the same try block: call processFunction.sendResponse with the frame buffer and seqId, and on failure log "Exception writing to internal frame buffer" and close the frame buffer.

The first weakness is already documented in a comment: a non-ClientInfo object makes the cast throw before any response is sent. That exception leaves onComplete entirely. The try/catch does not help because it only wraps the send. Nothing is written under the seqId and the buffer is not closed. The whole point of the catch is that the client must not wait for a response that was never written, so this path defeats the callback's own rule.

The second weakness is in onError. A TApplicationException thrown by the handler is not a ServerException, so it falls into the else branch. It gets wrapped in a fresh TApplicationException with INTERNAL_ERROR, which discards its type code and keeps only its message. A handler that deliberately raises, for example, PROTOCOL_ERROR ends up looking like a server crash to the client.

For the type problem, I check the object before casting. If it is non-null and not a ClientInfo, I answer with a TApplicationException of type INTERNAL_ERROR whose message names the actual class, and send it as an EXCEPTION. That is exactly what onError already does for unexpected failures, so the client sees a familiar shape. I prefer this to catching ClassCastException around the cast. A catch would also swallow casts failing for other reasons, and it reads as control flow by exception. I also prefer it to forwarding into onError, because that would lose the information that the handler returned the wrong thing.

Null stays as it is: stored in success with no isSet call and sent as a REPLY. That is valid for a struct-returning method, and the client side probably reports it as a missing result already, so changing it would alter what existing callers get.

For application exceptions, I add a branch between the ServerException check and the catch-all. It sends the exception itself as the EXCEPTION payload, cast to TBase the same way the existing else branch casts its wrapped exception. ServerException stays first, so its REPLY path is untouched. Every other exception still becomes INTERNAL_ERROR with its message, unchanged.

With three send sites now, repeating the try/log/close block would invite drift. I move it into one private sendOrClose method that takes the payload and message type and keeps seqId, the log text and the close exactly as they are. onComplete and onError then only decide what to send. The class header comment and the onError comments describe the branches, so I rewrite them to match. The comment above the cast loses its ClassCastException sentence, because that is no longer true.

Two examples. If onComplete receives the String "abc", the cast currently throws, nothing is sent, and the client hangs until its own timeout. After the change, the client receives an EXCEPTION of type INTERNAL_ERROR with the message "registerClient returned java.lang.String instead of ClientInfo". If onError receives new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad frame"), the client currently gets INTERNAL_ERROR with "bad frame". After the change, it gets PROTOCOL_ERROR with "bad frame". A plain RuntimeException("boom") still arrives as INTERNAL_ERROR with "boom", and a ServerException still arrives inside the result struct as a REPLY.

Tests should use a stub AsyncProcessFunction that records the payload, type and seqId. They should pin down:
- a ClientInfo gives a REPLY carrying that object;
- null gives a REPLY with success unset;
- a wrong type gives an EXCEPTION whose message contains the class name, and onComplete does not throw;
- a TApplicationException keeps its type;
- a ServerException sets e and is sent as a REPLY;
- when sendResponse throws, the frame buffer is closed on every path.

@@ -1,10 +1,11 @@
 /*
  * Finishes an asynchronous registerClient call by writing its ClientInfo result, or its failure,
  * back through the nonblocking server's frame buffer under the original sequence id. onComplete
- * puts the ClientInfo into the result's success field and sends a REPLY. onError either embeds a
- * ServerException in the result struct or swaps the error for an INTERNAL_ERROR application
- * exception sent as EXCEPTION. On either path, a failure while sending is logged and the frame
- * buffer is closed.
+ * puts the ClientInfo into the result's success field and sends a REPLY; a result of any other
+ * type is answered with an INTERNAL_ERROR application exception sent as EXCEPTION. onError either
+ * embeds a ServerException in the result struct, sends a TApplicationException on unchanged, or
+ * swaps any other error for an INTERNAL_ERROR application exception sent as EXCEPTION. On every
+ * path, a failure while sending is logged and the frame buffer is closed.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -28,19 +29,18 @@
 
   @Override
   public final void onComplete(final Object object) {
+    // A result of the wrong type would make the cast throw before any response is written, leaving
+    // the client waiting; it is reported to the client as an internal error instead.
+    if (object != null && !(object instanceof ClientInfo)) {
+      this.sendOrClose((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,
+          "registerClient returned " + object.getClass().getName() + " instead of ClientInfo"), TMessageType.EXCEPTION);
+      return;
+    }
     AlrimClientHandler.registerClient_result registerclientResult = new AlrimClientHandler.registerClient_result();
-    // The object is cast and stored as it is, including null, and no isSet call is made, unlike
-    // the Boolean-returning callbacks. A non-ClientInfo object makes the cast throw
-    // ClassCastException before any response is sent.
+    // The object is stored as it is, including null, and no isSet call is made, unlike the
+    // Boolean-returning callbacks.
     registerclientResult.success = (ClientInfo)object;
-    try {
-      this.processFunction.sendResponse(this.frameBuffer, (TBase)registerclientResult, TMessageType.REPLY, this.seqId);
-    } catch (Exception exception) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)exception);
-      // The buffer is closed because the client would otherwise wait for a response that was never
-      // written.
-      this.frameBuffer.close();
-    }
+    this.sendOrClose((TBase)registerclientResult, TMessageType.REPLY);
   }
     
   @Override
@@ -48,12 +48,16 @@
     byte messageType;
     AlrimClientHandler.registerClient_result registerclientResult = new AlrimClientHandler.registerClient_result();
     TBase tbaseException = (TBase) registerclientResult;
-    // A ServerException is carried in the result struct as a REPLY; any other error becomes an
-    // INTERNAL_ERROR sent as an EXCEPTION.
+    // A ServerException is carried in the result struct as a REPLY; a TApplicationException is sent
+    // on as it is, and any other error becomes an INTERNAL_ERROR sent as an EXCEPTION.
     if (exception instanceof ServerException) {
       registerclientResult.e = (ServerException)exception;
       registerclientResult.setEIsSet(true);
       messageType = TMessageType.REPLY;
+    } else if (exception instanceof TApplicationException) {
+      // Its own type, such as PROTOCOL_ERROR, is kept instead of being flattened to INTERNAL_ERROR.
+      messageType = TMessageType.EXCEPTION;
+      tbaseException = (TBase)exception;
     } else {
       // The exception parameter is reused to hold the TApplicationException, which then becomes
       // the payload; only the message text of the original error is kept.
@@ -61,13 +65,7 @@
       messageType = TMessageType.EXCEPTION;
       tbaseException = (TBase)exception;
     }
-    try {
-      this.processFunction.sendResponse(this.frameBuffer, tbaseException, messageType, this.seqId);
-      return;
-    } catch (Exception e) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)e);
-      this.frameBuffer.close();
-    }
+    this.sendOrClose(tbaseException, messageType);
   }
     
   /**
@@ -79,4 +77,18 @@
     this.frameBuffer = frameBuffer;
     this.seqId = seqId;
   }
+
+  /**
+   * Writes one response under this call's sequence id. A failure while sending is logged and the
+   * frame buffer is closed, because the client would otherwise wait for a response that was never
+   * written.
+   */
+  private void sendOrClose(final TBase response, final byte messageType) {
+    try {
+      this.processFunction.sendResponse(this.frameBuffer, response, messageType, this.seqId);
+    } catch (Exception exception) {
+      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)exception);
+      this.frameBuffer.close();
+    }
+  }
 }
